When a permission is missing, LimitsShow puts up the explanation dialog but only answers its caller if the user taps OK. If the user closes the dialog with Back or by tapping outside it, the callback never runs. The caller cannot tell a refusal from a dialog that is still open, and the Boolean it receives is never false.

Closing the dialog without tapping OK should report false. Each dialog should give its caller no more than one answer. Tapping OK must still report true straight away, and permissions that are already granted must still pass through without a dialog.

LimitsShow takes a callback of type (Boolean) -> Unit, which promises two outcomes. The present code only ever delivers one of them. When XXPermissions.isGrantedPermissions succeeds it calls callback(true), and when it does not, the only call to callback sits inside the setOkButton handler, again with true. No path passes false, and one path passes nothing at all.

That silent path is easy to reach. A DialogX MessageDialog can be closed with Back or by a tap on the area around it unless it is made non-cancelable, and nothing in the way this dialog is built does that. If DialogX is configured globally to forbid it, the gap would be hidden, but the function should not depend on that. A caller that disabled a button or holds some pending state until the answer comes would be left waiting.

Take a call where the camera permission is missing and the user presses Back. Under the present lines the dialog goes away and callback runs zero times. Under the new lines the dialog's onDismiss calls answer(false), answered is still false at that point, and the caller receives false once. If the user taps OK instead, the present handler calls callback(true) and the dialog closes. The new handler calls answer(true), which passes true on at the same moment, and the onDismiss that follows finds answered already set and does nothing.

I use the dialog's lifecycle callback rather than separate listeners for Back and for taps outside. onDismiss covers both, along with any other way the dialog might be closed, such as a dismiss from code. Separate listeners would need one handler per route, and a route I forgot would bring the silent case back. Making the dialog non-cancelable would also guarantee an answer, but it would force the user to agree in order to leave, which is a poor way to explain a permission and would still never produce false.

The cost of onDismiss is that it also runs after OK, so the two sources have to be told apart. The local function answer does this with the flag answered, which it sets before it calls callback. That order matters, because the callback may itself start another screen or close things, and a dismissal triggered from inside it must not produce a second answer. The flag is a local variable of one LimitsShow call, so two dialogs never share state even though LimitsDialog is a singleton object. I expect both DialogX events on the main thread, so a plain Boolean is enough.

The alternative is to record the tap and report only from onDismiss. That would need no guard, but it would delay true until the dialog has finished closing, and a caller that starts its work on true today would start later. Keeping the call in the OK handler leaves that timing alone. The guard also means that a second tap on OK before the dialog has gone no longer runs the callback again, which the present handler does nothing to prevent.

I keep the meaning of true as it is. No permission request is made here, so true after the dialog means that the user accepted the explanation, not that the system granted anything. Requesting the permissions inside LimitsShow would be a larger change, and it would need an Activity that the function does not receive. I state this meaning in a KDoc comment on LimitsShow, because the Boolean is easy to misread, and I extend the file header to mention both results.

The one caller I know of is PictureInit, which passes CAMERA and WRITE_EXTERNAL_STORAGE with a trailing lambda. The signature does not change, so that call still compiles. What has to be checked is whether its lambda looks at the Boolean. If it ignores the value, it would now go on after the user has backed out of the dialog, and it would need a condition on the argument. Passing false is still right, since the callback's type already provides for it and no other signal exists.

A test should pin down four cases. With every permission granted, the callback receives true once and no dialog appears. With one missing, tapping OK gives exactly one true, including after the dialog has finished closing. Closing with Back gives exactly one false, and so does a tap outside the dialog. The OK case deserves the most care, because a missing guard would show up there as a true followed by a false.

@@ -2,7 +2,8 @@
  * Gates actions on login, membership and runtime permissions. getLoginState reads the login and
  * VIP flags from App.instanceApp.kv and reports one of three codes, both through the callback and
  * as the return value. LimitsShow passes straight through when the permissions are already granted
- * and otherwise first shows an explanation dialog.
+ * and otherwise first shows an explanation dialog. It then reports true when the user taps OK and
+ * false when the dialog is closed in any other way.
  */
 package com.lorsanex.qsxy.utils.progress
 
@@ -13,6 +14,7 @@
 import com.hjq.permissions.XXPermissions
 import com.kongzue.dialogx.DialogX
 import com.kongzue.dialogx.dialogs.MessageDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.lorsanex.qsxy.activity.LoginActivity
 import com.lorsanex.qsxy.appConfig.App
 import com.lorsanex.qsxy.mv.my.MyViewModel
@@ -57,6 +59,13 @@
              }
          }
      }
+    /**
+     * Calls back with true at once when every permission in perlist is already granted. Otherwise
+     * it shows src in a dialog and calls back at most once for that dialog:
+     * - true as soon as the user taps OK. This only means that the explanation was accepted; the
+     *   permissions may still be missing, and requesting them is left to the caller.
+     * - false when the dialog is closed without OK, for example with Back or a tap outside it.
+     */
     fun LimitsShow(perlist:List<String>,src:String,callback: (Boolean) -> Unit) {
 
              if (XXPermissions.isGrantedPermissions(App.instanceApp,perlist)){
@@ -65,14 +74,34 @@
              }else{
                  // Reached only when some permission in perlist is not granted; src is the
                  // explanation shown to the user.
+
+                 // 每个弹窗只回调一次
+                 var answered = false
+                 // Set the flag before calling back, so that a dismissal caused by the callback
+                 // itself cannot produce a second answer.
+                 fun answer(agreed: Boolean) {
+                     if (answered) {
+                         return
+                     }
+                     answered = true
+                     callback(agreed)
+                 }
                  val messageDialog = MessageDialog("权限申请说明",src,"确定").setButtonOrientation(LinearLayout.VERTICAL)
                  messageDialog.setTheme(DialogX.THEME.DARK) // 设置主题为暗黑主题
-                 // Tapping OK calls back with true, and returning false lets DialogX close the
+                 // Tapping OK answers with true, and returning false lets DialogX close the
                  // dialog; no permission request is made here.
                  messageDialog.setOkButton { baseDialog, v ->
-                     callback(true)
+                     answer(true)
                      false
                  }
+                 // onDismiss runs however the dialog is closed. After OK the answer has already
+                 // been given, so false only reaches the caller when OK was not tapped.
+                 messageDialog.setDialogLifecycleCallback(object : DialogLifecycleCallback<MessageDialog>() {
+                     override fun onDismiss(dialog: MessageDialog?) {
+                         //未点击确定直接关闭
+                         answer(false)
+                     }
+                 })
                  messageDialog.show()
              }
 
